The private holder classes that Gson fills for product-page elements repeat the same key declarations. productField is declared for the text, image and promotion elements. fontOptions and cellSettings are paired for ratings and quantity, titleType and titleImageUrl for recommendations and reviews, and mediaURL and selectedMediaUrl for wishlist and like count. Any change to one of these keys has to be made in two or three places, and a missed copy fails silently as a null field. Each of these groups should be declared once. The JSON keys accepted and the values reaching each builder must stay exactly the same.

Each product-page element has its own private holder class, and Gson fills it from the element's JSON by reflection. A holder is little more than a list of @SerializedName fields. Because each was written on its own, elements that take the same keys spell them out again. The annotation string, the field name and the type are all copied, and nothing ties the copies together.

Four groups recur. productField is a String in RAWTextConfig, RAWImageConfig and RAWPromotionConfig. RAWRatingsConfig and RAWQuantityConfig both read fontOptions and cellSettings as LayoutTextModel. RAWRecommendationConfig and RAWReviewConfig both read titleType and titleImageUrl. RAWWishlistConfig and RAWLikecountConfig both read mediaURL and selectedMediaUrl, and the second of those holds nothing else.

This matters because Gson never complains about a key it fails to match. If one copy of selectedMediaUrl were misspelled, the wishlist would keep working while the like count quietly received null. The odd casing makes that an easy slip, since the group has mediaURL in one field and selectedMediaUrl in the next. With one declaration, the two elements can't drift apart.

Inheritance is the natural tool here. Gson's reflective adapter collects the fields of a class and then walks up through its superclasses, so an inherited annotated field is read just like a declared one. I therefore want four small abstract bases, one per group, with each element holder extending the one it needs. The groups fit single inheritance, because no holder involved needs two of them.

The obvious alternative is one wide holder with every key any element uses. It would remove more text but change behaviour. An element would start parsing keys it ignores today, and a value of an unexpected type under such a key would make fromJson throw where it is currently skipped. With bases that carry only keys all their subclasses already read, the set of keys per element is exactly what it is now.

Another option is to read the JSON into a generic tree and pull strings out by key. That would need its own handling for nulls and for numbers given where a String is expected, all of which Gson's field adapters settle today. It would trade declarations for conversion code, so I stay with the holders.

Field visibility has to change for the shared fields. They are private now, which works because the outer class may touch private members of its nested classes. A private field is not inherited, though, so reading raw.productField through a variable of type RAWTextConfig would not compile if the field sat privately in a superclass. Making the shared fields protected solves that, and the holder classes themselves stay private, so nothing is exposed outside. I want a comment on the first base saying so, because otherwise someone may tighten it back.

The sharpest trap is declaring a key twice. Gson rejects a class whose hierarchy maps two fields to the same JSON name, and it does so while building the adapter, whatever the input is. If RAWQuantityConfig gained an inherited fontOptions and kept quantityTextFontOptions annotated with the same key, even an empty object would fail with IllegalArgumentException. So each moved key must disappear from every subclass, and the same comment should warn about this.

That forces one rename. RAWQuantityConfig stores the fontOptions key in a field called quantityTextFontOptions, while RAWRatingsConfig calls it fontOptions. The shared field takes the key's own name, so the quantity method has to pass raw.fontOptions to withQuantityTextFontOptions. The builder method keeps its name, and a short comment on the holder still says what the inherited value means for that element.

Take the quantity input {"quantityText":"Qty","fontOptions":{}}. Today quantityText is "Qty", quantityTextFontOptions is a LayoutTextModel built from the empty object, and cellSettings is null. Afterwards quantityText is still "Qty", the inherited fontOptions holds that same kind of model, and the inherited cellSettings is null. The builder receives "Qty", the model and null either way.

For the wishlist, {"mediaURL":"a.png","hasVariantWishlist":true} gives mediaURL "a.png", selectedMediaUrl null and hasVariantWishlist true today. With the two URLs in a base class the three values are identical, since hasVariantWishlist stays declared in the wishlist holder itself. The same string given to the like count holder yields "a.png" and null both before and after, and the flag is still ignored there.

Some recurring keys I deliberately leave alone. RAWPromotionConfig stores fontOptions as promoText, and RAWRecommendationConfig stores it in a field named cellSettings. Putting those under the base that also reads cellSettings would make them accept a key they don't read now. The review holder's title and titleFontOptions stay where they are for a similar reason, because the recommendation holder doesn't take them. RAWImageConfig and RAWLikecountConfig end up with empty bodies, but keeping them means a key added later for one element has its own home and doesn't leak into its siblings.

Nothing moves for callers. The layout renderer hands the whole layout string to methods such as the quantity and wishlist ones and calls build() on what comes back, and those signatures are untouched. The holders are inner classes, so base and subclass may each carry a hidden reference to the outer instance, but Gson skips synthetic fields and these don't count as duplicate names. If the app is shrunk, its keep rules probably go by the @SerializedName annotation and so cover the bases too, which still has to be checked.

A test should parse one object per affected element with every shared key set and assert each value on the built config, then parse {} for each and check that it neither throws nor yields anything but null for those keys. The {} case is the valuable one, because it catches a key declared twice in a hierarchy at once. For quantity, the test should give fontOptions and cellSettings distinguishable contents, so that swapping the two, which share a type, can't pass unnoticed.

@@ -182,7 +182,7 @@
         // its own key.
         return new ProductQuantityConfig.Builder()
                 .withQuantityText(raw.quantityText)
-                .withQuantityTextFontOptions(raw.quantityTextFontOptions)
+                .withQuantityTextFontOptions(raw.fontOptions)
                 .withCellSettings(raw.cellSettings);
     }
 
@@ -230,12 +230,52 @@
 
 
     /**
+     * Base for the holders that read the "productField" key. Gson fills superclass fields as well,
+     * but it rejects a class whose hierarchy maps one key twice, so a subclass must not declare an
+     * inherited key again. The fields of this and the other base holders are protected because
+     * private ones are not inherited and could not be read through a subclass.
+     */
+    private abstract class RAWProductFieldConfig {
+        @SerializedName("productField")
+        protected String productField;
+    }
+
+    /**
+     * Base for the holders that read both the "fontOptions" and the "cellSettings" key.
+     */
+    private abstract class RAWTextStyleConfig {
+        @SerializedName("fontOptions")
+        protected LayoutTextModel fontOptions;
+        @SerializedName("cellSettings")
+        protected LayoutTextModel cellSettings;
+    }
+
+    /**
+     * Base for the holders that read a title type and a title image URL.
+     */
+    private abstract class RAWTitleConfig {
+        @SerializedName("titleType")
+        protected String titleType;
+        @SerializedName("titleImageUrl")
+        protected String titleImageUrl;
+    }
+
+    /**
+     * Base for the holders that read a media URL and its selected counterpart. The two keys differ
+     * in casing: "mediaURL" but "selectedMediaUrl".
+     */
+    private abstract class RAWMediaConfig {
+        @SerializedName("mediaURL")
+        protected String mediaURL;
+        @SerializedName("selectedMediaUrl")
+        protected String selectedMediaUrl;
+    }
+
+    /**
      * Gson fills these fields by reflection, so they need no setters or constructor; only
      * deserializeProductTextField reads this class.
      */
-    private class RAWTextConfig {
-        @SerializedName("productField")
-        private String productField;
+    private class RAWTextConfig extends RAWProductFieldConfig {
         @SerializedName("prefixText")
         private String prefixText;
         @SerializedName("suffixText")
@@ -249,10 +289,10 @@
 
     }
 
-    private class RAWImageConfig {
-
-        @SerializedName("productField")
-        private String productField;
+    /**
+     * Needs no key beyond the inherited productField.
+     */
+    private class RAWImageConfig extends RAWProductFieldConfig {
     }
 
     /**
@@ -320,20 +360,13 @@
     }
 
 
-    private class RAWRatingsConfig {
+    private class RAWRatingsConfig extends RAWTextStyleConfig {
         @SerializedName("numRatingsInlined")
         private boolean numRatingsInlined;
-        @SerializedName("fontOptions")
-        private LayoutTextModel fontOptions;
-        @SerializedName("cellSettings")
-        private LayoutTextModel cellSettings;
-
-    }
-
-    private class RAWPromotionConfig {
-
-        @SerializedName("productField")
-        private String productField;
+
+    }
+
+    private class RAWPromotionConfig extends RAWProductFieldConfig {
         /**
          * Key "fontOptions", stored as promoText.
          */
@@ -355,12 +388,7 @@
     }
 
 
-    private class RAWRecommendationConfig {
-
-        @SerializedName("titleType")
-        private String titleType;
-        @SerializedName("titleImageUrl")
-        private String titleImageUrl;
+    private class RAWRecommendationConfig extends RAWTitleConfig {
         @SerializedName("headerText")
         private String headerText;
         @SerializedName("displayStyle")
@@ -412,7 +440,7 @@
     }
 
 
-    private class RAWReviewConfig {
+    private class RAWReviewConfig extends RAWTitleConfig {
 
         @SerializedName("dateFontOptions")
         private LayoutTextModel dateFontOptions;
@@ -452,8 +480,6 @@
          */
         @SerializedName("maxReviews")
         private int maxReviews;
-        @SerializedName("titleType")
-        private String titleType;
         /**
          * Key "title", passed to withTitleStr.
          */
@@ -461,32 +487,21 @@
         private String titleStr;
         @SerializedName("titleFontOptions")
         private LayoutTextModel titleFontOptions;
-        @SerializedName("titleImageUrl")
-        private String titleImageUrl;
-
-    }
-
-
-    private class RAWQuantityConfig {
+
+    }
+
+
+    /**
+     * The inherited fontOptions are passed on as the quantity text font options.
+     */
+    private class RAWQuantityConfig extends RAWTextStyleConfig {
 
         @SerializedName("quantityText")
         private String quantityText;
-        /**
-         * Key "fontOptions" maps to the quantity text font options.
-         */
-        @SerializedName("fontOptions")
-        private LayoutTextModel quantityTextFontOptions;
-        @SerializedName("cellSettings")
-        private LayoutTextModel cellSettings;
-
-
-    }
-
-    private class RAWWishlistConfig {
-        @SerializedName("mediaURL")
-        private String mediaURL;
-        @SerializedName("selectedMediaUrl")
-        private String selectedMediaUrl;
+
+    }
+
+    private class RAWWishlistConfig extends RAWMediaConfig {
         @SerializedName("hasVariantWishlist")
         private boolean hasVariantWishlist;
     }
@@ -506,11 +521,10 @@
     }
 
 
-    private class RAWLikecountConfig {
-        @SerializedName("mediaURL")
-        private String mediaURL;
-        @SerializedName("selectedMediaUrl")
-        private String selectedMediaUrl;
+    /**
+     * Needs no key beyond the two inherited URLs.
+     */
+    private class RAWLikecountConfig extends RAWMediaConfig {
     }
 
 
